The framebuffer graphics only knows how to fill solid rectangles and draw straight lines. Everything else throws, including calls that are themselves just rectangle fills: outlining a rectangle, clearing an area to the background colour, the raised and sunken 3D rectangles, and filling or drawing a plain Rectangle shape. Component painting code that uses any of these fails at once on this device.

These operations should work, giving the same pixels standard AWT graphics would with the default stroke. A background colour should be settable and readable, and it should carry over to derived graphics the way the drawing colour does.

Right now the class is a very thin Graphics2D. The only calls that reach the device are fillRect, and drawLine, which turns a horizontal or vertical line into a fillRect of stroke width. drawRect, clearRect, draw3DRect, fill3DRect, draw(Shape), fill(Shape), setBackground and getBackground all throw UnsupportedOperationException. All of these can be built from axis-aligned solid rectangles, which is exactly what the device accepts. The gap is not that the device lacks a capability. The class simply never passes these calls on to the one primitive it has. Component painting code probably outlines borders and clears areas as routinely as it fills them, so one drawRect anywhere in a paint path stops the whole paint.

For drawRect I follow the AWT contract. The outline covers columns x through x+width and rows y through y+height, so it is one pixel wider and taller than fillRect of the same arguments, and a negative width or height draws nothing. I build it from four drawLine calls, not four direct fills. drawLine already applies the stored BasicStroke width, with its thickness extending right of vertical lines and below horizontal ones, and drawRect should respect the stroke the same way lines do. With the default width of 1 the four calls are top (x, y) to (x+width-1, y), right (x+width, y) to (x+width, y+height-1), bottom (x+width, y+height) back to (x+1, y+height), and left (x, y+height) up to (x, y+1). They tile the outline with no pixel drawn twice. When width or height is zero the outline is a single line or point, and one drawLine from (x, y) to (x+width, y+height) handles it. Since one of the two deltas is zero, that call can never reach drawLine's diagonal branch, which throws.

Here is an example. Today drawRect(10,10,4,2) throws. Afterwards, with no stroke set and no clip, it issues fillRect(10,10,4,1), fillRect(14,10,1,2), fillRect(11,12,4,1) and fillRect(10,11,1,2). These cover x 10 to 14 on rows 10 and 12, and x 10 and 14 on row 11, which is a 5 by 3 outline. Each fill then goes through the clip and location exactly as fillRect does today.

clearRect needs a background colour, and the class has none. I add a background field that defaults to Color.BLACK and sits beside the existing color field. setBackground stores into it and getBackground returns it. clearRect swaps color to the background, calls fillRect, and restores color in a finally block. That way the clip and location handling stay in one place, and the caller's drawing colour is unchanged afterwards even if the device throws. Like color, the background must be non-null whenever clearRect runs, because fillRect calls getRGB on it. I document that rather than guard it, matching how the class treats color. As a second example, take location (100,50), background black and color red. clearRect(10,10,30,30) throws today. Afterwards it reaches the device as fillRect(110,60,30,30) with black's RGB value, and getColor still returns red.

I considered routing clearRect through a temporary clone made by create, and decided against it. create allocates a new object and copies the clip, and it would also lose anything create does not copy. Swapping the field and restoring it is cheaper and keeps the shared instance's state intact.

The 3D rectangles follow the same pattern as clearRect. I take the current colour, compute brighter and darker, switch color for each group of edges, and restore it in finally. For draw3DRect the left column covers rows y to y+height and the top row covers x+1 to x+width-1. Those two get the light colour when raised and the dark one when sunken. The bottom row from x+1 to x+width and the right column from y to y+height-1 get the opposite colour. Together they make the same width+1 by height+1 outline as drawRect. For fill3DRect the interior from x+1, y+1 of size width-2 by height-2 keeps the current colour when raised and becomes darker when sunken. The four edges then cover the rest of the width by height area in the same light and dark split.

The 3D edges are always one pixel thick, independent of the stroke, so I write them with fills and not with drawLine. Several of the computed sizes go to zero or below for narrow rectangles: width-2 for a width of 1, or width-1 for a width of 0. I don't want fillRect to pass negative sizes on to the intersection helper or the device, whose handling of them I would have to check. So I add a small private helper that fills only when both dimensions are positive. draw3DRect returns early on negative sizes, as drawRect does. fill3DRect returns early when either size is zero or below, because an empty fill should draw nothing. Without that guard the left column would still be painted at a width of 0.

Take fill3DRect(0,0,3,3,true) with red as the current colour. The interior is the single pixel (1,1) in red. Brighter red covers (0,0) to (0,2) and (1,0). Darker red covers (1,2), (2,2), (2,0) and (2,1). That is nine pixels, each written once, and color is red again afterwards.

For draw(Shape) and fill(Shape) I copy the restriction that clip(Shape) already uses. A Rectangle is accepted and anything else still throws. fill(Rectangle) becomes fillRect with its fields, and draw(Rectangle) becomes drawRect. With a one-pixel stroke this matches Java2D, where filling a rectangle covers width by height and drawing it covers width+1 by height+1. I leave general shapes and Rectangle2D alone, because fractional bounds would need rounding rules the class does not have anywhere else.

create has to copy the background next to color and stroke. Otherwise a clone made for a child component would clear to black no matter what its parent set. The comment there lists what is copied, so I update it. The getInstance documentation says which attributes carry over on the shared instance, and background now belongs on that list too. The header comment claims every other drawing and background call throws, which will no longer be true, so I rewrite it to list the supported operations. The setPaintMode comment says fills always use the current colour, and I amend it to mention clearRect's use of the background.

I keep several things unchanged on purpose. getPaint and setPaint still throw, and so do composites, hints and transforms. The new 3D methods do not touch the paint the way the standard Graphics2D fallback does; they work only through color. fillRect itself is untouched, so every existing caller, including getInstance users fetching the shared instance by device ID and location, gets exactly the pixels it gets today.

Tests should check the following. drawRect with a one-pixel stroke issues fills whose union is exactly the outline, with no overlap, and produces a single line when width or height is zero. Nothing is drawn for negative sizes. clearRect writes the background colour and leaves getColor unchanged. The 3D methods restore color even when the device throws. fill3DRect with a width of 1 or 0 neither passes negative sizes nor paints anything for an empty area. draw and fill accept a Rectangle and still throw for an Ellipse2D. A clone from create reports the parent's background and can change its own without affecting the parent.

@@ -1,7 +1,9 @@
 /*
- * Implements Graphics2D on top of one framebuffer device and supports only solid rectangle fills
- * and horizontal or vertical lines. Every other drawing, transform, paint, composite, background,
- * hint and font-metrics call throws UnsupportedOperationException. getInstance hands out one
+ * Implements Graphics2D on top of one framebuffer device and supports only operations that reduce
+ * to solid rectangle fills: fillRect, clearRect with the background color, drawRect, the raised and
+ * sunken 3D rectangles, fill and draw of Rectangle shapes, and horizontal or vertical lines. Every
+ * other drawing, transform, paint, composite, hint and font-metrics call throws
+ * UnsupportedOperationException. getInstance hands out one
  * shared instance per device ID, obtained through FbAccess, and replaces its screen location on
  * each call. Coordinates and the clip are both in user space. fillRect cuts the rectangle to the
  * clip, adds location to reach physical pixels and passes the color as an ARGB int to
@@ -58,6 +60,12 @@
     private Color color = Color.BLACK;
 
     /**
+     * Color written by clearRect. Must be non-null whenever clearRect runs, for the same reason as
+     * color.
+     */
+    private Color background = Color.BLACK;
+
+    /**
      * Null means no BasicStroke is set; drawLine then uses a width of 1, and getStroke returns
      * null.
      */
@@ -90,7 +98,8 @@
      * Returns the cached instance for deviceID and creates it on first use; an unknown ID throws
      * RuntimeException from FbAccess.getFbDevice. The location is replaced on every call, and the
      * given Point object itself is kept, so translate later moves that same Point. Clip, color,
-     * stroke and font are not reset and carry over from whoever used the instance before.
+     * background, stroke and font are not reset and carry over from whoever used the instance
+     * before.
      */
     public static final FrameBufferGraphics getInstance(String deviceID, Point locationOnScreen)
     {
@@ -129,10 +138,12 @@
     @Override
     public Graphics create()
     {
-        // The clone shares the device and copies color, stroke, location and clip, so it draws
-        // where this graphics does. Location and clip are copies: moving one leaves the other.
+        // The clone shares the device and copies color, background, stroke, location and clip, so
+        // it draws and clears where this graphics does. Location and clip are copies: moving one
+        // leaves the other.
         FrameBufferGraphics clone = new FrameBufferGraphics(dev);
         clone.setColor(getColor()); // TODO: clone attributes here.
+        clone.background = background;
         clone.setStroke(getStroke());
         clone.location = new Point(location);
         clone.clip = getClipBounds();
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Fills always overwrite pixels with the current color, and no switch between paint mode and
-     * XOR mode is accepted, not even a request for the default.
+     * Fills always overwrite pixels with the current color (clearRect with the background color),
+     * and no switch between paint mode and XOR mode is accepted, not even a request for the
+     * default.
      */
     @Override
     public void setPaintMode()
@@ -363,20 +375,71 @@
     @Override
     public void drawRect(int x, int y, int width, int height)
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
-    }
-
+        // The outline covers columns x to x+width and rows y to y+height, one pixel more in each
+        // direction than fillRect with the same arguments. Negative sizes draw nothing.
+        if (width < 0 || height < 0) return;
+        // The edges go through drawLine so that the BasicStroke width applies as it does for
+        // lines; its thickness extends right of vertical edges and below horizontal ones. For
+        // example, with width 1 drawRect(10,10,4,2) fills (10,10,4,1), (14,10,1,2), (11,12,4,1)
+        // and (10,11,1,2), a 5 by 3 outline with no pixel drawn twice.
+        if (width == 0 || height == 0)
+        {
+            // One of the deltas is zero, so drawLine never sees a diagonal here.
+            drawLine(x, y, x + width, y + height);
+        }
+        else
+        {
+            drawLine(x, y, x + width - 1, y);
+            drawLine(x + width, y, x + width, y + height - 1);
+            drawLine(x + width, y + height, x + 1, y + height);
+            drawLine(x, y + height, x, y + 1);
+        }
+    }
+
+    /**
+     * Fills the rectangle with the background color, going through the same clip and location as
+     * fillRect. The current color is restored afterwards, even if the device throws.
+     */
     @Override
     public void clearRect(int x, int y, int width, int height)
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
-    }
-
+        Color previous = color;
+        color = background;
+        try
+        {
+            fillRect(x, y, width, height);
+        }
+        finally
+        {
+            color = previous;
+        }
+    }
+
+    /**
+     * Outlines the same width+1 by height+1 area as drawRect, always one pixel thick. The top and
+     * left edges are brighter than the current color when raised and darker when sunken; the
+     * bottom and right edges take the other one. The current color is restored afterwards.
+     */
     @Override
     public void draw3DRect(int x, int y, int width, int height, boolean raised)
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
-
+        if (width < 0 || height < 0) return;
+        Color previous = color;
+        Color light = previous.brighter();
+        Color dark = previous.darker();
+        try
+        {
+            color = raised ? light : dark;
+            fillEdge(x, y, 1, height + 1);
+            fillEdge(x + 1, y, width - 1, 1);
+            color = raised ? dark : light;
+            fillEdge(x + 1, y + height, width, 1);
+            fillEdge(x + width, y, 1, height);
+        }
+        finally
+        {
+            color = previous;
+        }
     }
 
     @Override
@@ -389,7 +452,41 @@
     @Override
     public void fill3DRect(int x, int y, int width, int height, boolean raised)
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
+        // Covers the same width by height area as fillRect. The interior keeps the current color
+        // when raised and turns darker when sunken; the one-pixel border is shaded as in
+        // draw3DRect. For example, fill3DRect(0,0,3,3,true) fills (1,1) in the current color,
+        // (0,0) to (0,2) and (1,0) brighter, and (1,2), (2,2), (2,0) and (2,1) darker.
+        if (width <= 0 || height <= 0) return;
+        Color previous = color;
+        Color light = previous.brighter();
+        Color dark = previous.darker();
+        try
+        {
+            if (!raised) color = dark;
+            fillEdge(x + 1, y + 1, width - 2, height - 2);
+            color = raised ? light : dark;
+            fillEdge(x, y, 1, height);
+            fillEdge(x + 1, y, width - 2, 1);
+            color = raised ? dark : light;
+            fillEdge(x + 1, y + height - 1, width - 1, 1);
+            fillEdge(x + width - 1, y, 1, height - 1);
+        }
+        finally
+        {
+            color = previous;
+        }
+    }
+
+    /**
+     * Fills only when both sizes are positive, so that narrow 3D rectangles never pass zero or
+     * negative sizes on to fillRect.
+     */
+    private void fillEdge(int x, int y, int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            fillRect(x, y, width, height);
+        }
     }
 
     @Override
@@ -401,7 +498,17 @@
     @Override
     public void draw(Shape s)
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
+        // Only Rectangle shapes are accepted, as in clip; they are outlined exactly as drawRect
+        // does.
+        if (s instanceof Rectangle)
+        {
+            Rectangle rect = (Rectangle) s;
+            this.drawRect(rect.x, rect.y, rect.width, rect.height);
+        }
+        else
+        {
+            throw new UnsupportedOperationException("This graphics does not support this operation.");
+        }
     }
 
     @Override
@@ -515,7 +622,17 @@
     @Override
     public void fill(Shape s)
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
+        // Only Rectangle shapes are accepted, as in clip; they are filled exactly as fillRect
+        // does.
+        if (s instanceof Rectangle)
+        {
+            Rectangle rect = (Rectangle) s;
+            this.fillRect(rect.x, rect.y, rect.width, rect.height);
+        }
+        else
+        {
+            throw new UnsupportedOperationException("This graphics does not support this operation.");
+        }
     }
 
     @Override
@@ -716,14 +833,14 @@
     @Override
     public void setBackground(Color color)
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
-
+        // Read only by clearRect, which needs a non-null color by the time it runs.
+        background = color;
     }
 
     @Override
     public Color getBackground()
     {
-        throw new UnsupportedOperationException("This graphics does not support this operation.");
+        return background;
     }
 
     @Override
